The points reply is only a bag of records, so every screen that shows a points history has to repeat the same work on it. It walks the list to add up points earned and spent. It picks out the records that belong to one order. It sorts the entries so the latest comes first. Each copy of that work has to remember that the list may be unset and that adjustments can be negative. The reply should answer these questions itself, and treat an unset list as empty. The stored list and its order must not change.

Today IntegralResponse holds an int code, a message, and a list of IntergralInfo records, and it does nothing else. The file's header comment says it plainly: nothing is validated or computed, and an unset list is null. Each record carries an int adjustIntegral, a long createTime, two texts, an int operateType and an orderCode. All of these go through plain getters and setters. Anything a caller wants to know about the history as a whole, it has to work out by walking getResponse() by hand, with its own null check first.

A points history is almost always shown with a few derived figures. These are how much was earned, how much was spent, and the net change. The class leaves the sign question open on purpose: the comment on adjustIntegral says no sign rule is enforced. Every caller then has to decide for itself that positive means earned and negative means spent, and what to do with zero. The same goes for ordering. createTime is a long whose unit the class does not state, but ordering by it does not depend on the unit. Sorting newest first is the obvious thing a history view wants.

I put the answers on the reply class, next to the list they read. The record type gets two small predicates, isEarning() for a positive adjustment and isSpending() for a negative one. Zero is neither. That fixes the sign reading in one place. The outer class gets getTotalEarned(), getTotalSpent() and getNetIntegral(), plus findByOrderCode(String) and getResponseNewestFirst(). I considered a separate helper or utility class that takes a list. But the reply is what callers already hold, the record type is nested inside it, and the helpers only read fields of this class. Keeping them here avoids a second type that every caller would have to find.

I deliberately do not interpret operateType. Its values carry meaning only for the server, and this file gives no mapping. Guessing one would put made-up meaning into a data class. Summing by the sign of adjustIntegral uses only what the record itself says. I also do not turn createTime into a date, because the unit is unknown. Ordering compares the raw long values, so it works whatever the unit is.

The totals are returned as long even though adjustIntegral is an int. A long history of large adjustments could overflow an int sum. Negating Integer.MIN_VALUE in int arithmetic would also overflow. The spent total is built with total -= info.getAdjustIntegral() on a long accumulator, so the subtraction happens in long arithmetic. A record holding Integer.MIN_VALUE adds 2147483648 to the spent total, not a wrapped negative number. getTotalSpent() reports spending as a positive amount, because that is how a screen shows it. getNetIntegral() is simply earned minus spent. That equals the plain signed sum of all adjustments.

An unset list is treated as empty everywhere. The sums return 0, and the list-returning helpers return a new empty ArrayList, never null. Null elements inside the list are skipped, since a deserialised JSON array can hold them. This does not change getResponse(): it still returns exactly the stored reference, null included. Existing callers of the getters and setters see no difference. The method names, field names and JSON-facing properties stay as they are. The new helpers other than findByOrderCode are is/get-named, though. That means a bean-based serialiser may pick them up as extra read-only properties, which is something to watch for if this object is ever written back out. No caller of the class turns up in the program yet, so nothing existing depends on it either way.

findByOrderCode compares with equals and keeps list order. A null argument matches records that have no order code. That lets a caller ask for the entries not tied to any order, such as sign-in rewards, instead of getting an error. The result is a fresh list, so adding to or removing from it does not touch the reply.

getResponseNewestFirst copies the non-null records into a new ArrayList and sorts the copy with Collections.sort. It uses a comparator declared as a private constant on IntergralInfo that compares createTime in descending order. I wrote it as an anonymous Comparator and not a lambda or Comparator.comparingLong, to stay with the older Java style the file already uses: explicit getters and no diamond or lambda anywhere. Collections.sort is stable, so records with the same createTime keep the order the server sent. That matters when one action produces several adjustments with the same timestamp. The comparator compares the two longs with explicit checks, not by subtracting them, because subtracting longs can overflow and flip the sign.

Take an example reply whose records have adjustIntegral +100, -30, 0 and -20. Today getTotalEarned and friends do not exist, and a caller has to write the loop. With the change, getTotalEarned() is 100 and getTotalSpent() is 50. getNetIntegral() is 50. The zero record counts toward neither total, and for it isEarning() and isSpending() are both false. With the response left unset, all three sums are 0, while getResponse() still returns null.

For ordering, take records with createTime 5, 9 and 9, where the two 9s come in that order as A and then B. getResponseNewestFirst() gives A, B, then the 5 record, and getResponse() still gives 5, A, B. If two of those records carry orderCode "X" and one has none, findByOrderCode("X") returns the two in their original order. findByOrderCode(null) returns the one without a code.

Comments have to stay honest. The header comment's "Nothing is validated or computed" is no longer true for computation. It now says that nothing is validated and that read-only helpers sum, filter and order while treating an unset list as empty. The adjustIntegral comment gets a note on how the helpers read the sign. The createTime comment gets a note that ordering uses the raw value whatever its unit. Three imports are needed: ArrayList, Collections and Comparator.

A test should pin down a few things. Mixed signs and zero give the expected earned, spent and net figures. An Integer.MIN_VALUE entry does not overflow the spent total. Null and empty lists give 0 and empty lists, never null. Null elements are skipped. The newest-first copy is stable for equal times and leaves getResponse() untouched. findByOrderCode handles both a given code and null.

@@ -2,10 +2,15 @@
  * Holds a reply made of an int code, a message, and a response that is a direct list of
  * IntergralInfo records, with no wrapper object in between, unlike the coupon reply. Each record
  * carries an adjustment amount, a timestamp, two texts, an operation type and an order code, all
- * through plain getters and setters. Nothing is validated or computed, and an unset list is null.
+ * through plain getters and setters. Nothing is validated, and an unset list is null. A few
+ * read-only helpers sum the adjustments, pick the records of one order and order records by time;
+ * they treat an unset list as empty and never change the stored list.
  */
 package cn.galdeza.b2c.struct.mylehu.intergral;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,45 @@
         return response;
     }
 
+    /**
+     * Sum of all positive adjustments; 0 when the list is unset or empty.
+     */
+    public long getTotalEarned() {
+        long total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (IntergralInfo info : response) {
+            if (info != null && info.isEarning()) {
+                total += info.getAdjustIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all negative adjustments, given as a positive amount; 0 when the list is unset or empty.
+     */
+    public long getTotalSpent() {
+        long total = 0;
+        if (response == null) {
+            return total;
+        }
+        for (IntergralInfo info : response) {
+            if (info != null && info.isSpending()) {
+                total -= info.getAdjustIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Net change of all records: earned minus spent.
+     */
+    public long getNetIntegral() {
+        return getTotalEarned() - getTotalSpent();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,15 +86,65 @@
         this.response = response;
     }
 
+    /**
+     * Records whose order code equals the given one, in list order; a null code matches records
+     * without an order code. Always returns a new list.
+     */
+    public List<IntergralInfo> findByOrderCode(String orderCode) {
+        List<IntergralInfo> found = new ArrayList<IntergralInfo>();
+        if (response == null) {
+            return found;
+        }
+        for (IntergralInfo info : response) {
+            if (info == null) {
+                continue;
+            }
+            String infoCode = info.getOrderCode();
+            if (orderCode == null ? infoCode == null : orderCode.equals(infoCode)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list of the records, latest createTime first; equal times keep their list order and
+     * the stored list is left as it is.
+     */
+    public List<IntergralInfo> getResponseNewestFirst() {
+        List<IntergralInfo> sorted = new ArrayList<IntergralInfo>();
+        if (response == null) {
+            return sorted;
+        }
+        for (IntergralInfo info : response) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, IntergralInfo.NEWEST_FIRST);
+        return sorted;
+    }
+
     public static class IntergralInfo {
 
-        /**
-         * A plain int with no sign rule enforced here; an unset value reads as 0.
+        private static final Comparator<IntergralInfo> NEWEST_FIRST = new Comparator<IntergralInfo>() {
+            @Override
+            public int compare(IntergralInfo a, IntergralInfo b) {
+                if (a.createTime == b.createTime) {
+                    return 0;
+                }
+                return a.createTime < b.createTime ? 1 : -1;
+            }
+        };
+
+        /**
+         * A plain int with no sign rule enforced here; an unset value reads as 0. The helpers count
+         * a positive value as earned and a negative one as spent; 0 is neither.
          */
         private int adjustIntegral;
         /**
          * A long rather than a String, unlike the time fields of the coupon classes; the class
-         * does not say which unit it counts in.
+         * does not say which unit it counts in. Ordering by time compares the raw value only.
          */
         private long createTime;
         private String description;
@@ -62,6 +156,20 @@
             return adjustIntegral;
         }
 
+        /**
+         * True when this record adds to the balance.
+         */
+        public boolean isEarning() {
+            return adjustIntegral > 0;
+        }
+
+        /**
+         * True when this record takes from the balance.
+         */
+        public boolean isSpending() {
+            return adjustIntegral < 0;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
